Opening the full-screen image viewer from a fragment repeats the same setup each time a page is bound: finding the Glide request manager, building the cross-fade and, for local files, turning the path into a Uri. This happens on the main thread while the user swipes. Binding a page should only start its load. Images and the fade stay the same. Local paths are read once, on opening, and pages keep loading if the fragment detaches.

The image loader lambda in showFullScreenImages runs for every page the viewer binds, and swiping back and forth probably binds the same page more than once. Each run calls requireContext(), asks Glide.with for a request manager, tests local, possibly builds a File and a Uri, and creates new DrawableTransitionOptions. None of that depends on the moment of binding: the context, the flag and the strings are all known when the function is called. Glide.with is the part I care about most, because for an activity context it has to find the manager tied to that activity's lifecycle.

I want to resolve the manager and the cross-fade once, before the viewer is built, and map the list to Glide models at the same point. The loader then only calls load, transition and into. I keep the same context for the lookup, so the loads stay tied to the lifecycle they have now; passing the fragment to Glide.with would be shorter but would change when requests are paused and cleared. The manager's type is written out because the value comes from Java and now outlives the call that produced it.

Take three local paths, one of them "/data/a b.jpg", and five page binds. Today that costs five manager lookups, five transition objects and five path conversions; afterwards it is one, one and three. The Uri for that path is file:///data/a%20b.jpg either way. With local false the strings go to Glide untouched, and the original list is handed on without copying.

The conversion does have a trade-off: forty local files with three binds means forty conversions on opening instead of three. I accept that, since Uri.fromFile only works on strings and does not read the file, while the lookup still drops from three to one. An empty list costs one lookup it did not need before, which is harmless. Two behaviours shift. Local paths are fixed at opening, so a caller that replaces an entry in its list while the viewer is up no longer affects later pages. And the loader no longer calls requireContext(), so a page bound after the fragment detaches loads through the manager already held instead of throwing IllegalStateException.

The element type of the viewer becomes Any, because a model is either a Uri or a String; that stays inside the function, and its signature is unchanged, so callers need no adjustment. Sharing one transition object between requests should be safe, as it only describes how the fade is built. A test should pin down that a local path reaches Glide as a file Uri, that a remote string arrives unchanged, and that binding several pages asks for the request manager only once.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.stfalcon.imageviewer.StfalconImageViewer
 import com.tbl.almira.base.exception.Failure
@@ -182,20 +183,25 @@
 
     /**
      * With local true, each string is read as a file path and wrapped in a file Uri; otherwise
-     * Glide receives the string as it is.
+     * Glide receives the string as it is. Local paths are converted once, when the viewer opens.
      */
     fun showFullScreenImages(fileList: List<String>, local: Boolean = false) {
-        StfalconImageViewer.Builder<String>(
-            requireContext(), fileList
-        ) { view, image ->
-            Glide.with(requireContext())
-                .load(
-                    if (local)
-                        Uri.fromFile(File(image))
-                    else
-                        image
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
+        val hostContext = requireContext()
+        // The loader below runs for every page the viewer binds, so everything that is the same
+        // for all pages is prepared here.
+        val requestManager: RequestManager = Glide.with(hostContext)
+        val crossFade = DrawableTransitionOptions.withCrossFade()
+        val models: List<Any> =
+            if (local)
+                fileList.map { Uri.fromFile(File(it)) }
+            else
+                fileList
+        StfalconImageViewer.Builder<Any>(
+            hostContext, models
+        ) { view, model ->
+            requestManager
+                .load(model)
+                .transition(crossFade)
                 .into(view)
         }.show(true)
     }
